Offline batches should hold exactly the configured number of lead I points. Today a batch closes only after a whole sample is buffered, so it can run over, yet it still gets the fixed configured duration, and its timestamps no longer match its data. Points beyond the limit should open the next batch, and one long sample may complete several batches. A sample that straddles a boundary should count its sequence in both batches and deliver its gravity frame once, in the earlier one. Flushing should return every complete batch still held and discard only the incomplete tail.

The assembler appends a whole sample to leadIBuffer, leadIIBuffer and leadIIIBuffer and only then compares leadIBuffer.size with batchPoints. Because that check runs once per sample, batchPoints is a lower bound on the batch size and not the size itself. The overshoot can be anything up to one point less than the sample length.

The overshoot matters because of the timestamps. emitBatch always passes batchDurationMs as the duration, however many points the batch holds, and buildBatch moves currentTimeAnchorMs to the end of that window. If the configured duration describes batchPoints points, which is probably its meaning, every oversized batch squeezes extra signal into too short a window. The anchor then falls further behind with each batch.

Take 30-point samples, a batchPoints of 250, a batchDurationMs of 1,000 and a start anchor of 1,000,000. Today the ninth sample brings the buffer to 270 points, and one 270-point batch goes out for 1,000,000 to 1,001,000. After eighteen samples, two such batches have carried 540 points over 2,000 ms, although 540 points at 250 per 1,000 ms would last 2,160 ms.

With the new code the ninth sample is cut into 10 points that complete the first batch and 20 points that wait for the next. After eighteen samples the assembler has emitted two batches of 250 points, covering the same two windows, and 40 points are still buffered. The point count and the time span of each batch now agree.

The other obvious remedy is to keep oversized batches and stretch the duration in proportion to the points. I decide against it because the setting is a number of points per batch, and the receiving side may expect a constant size and a constant window. Scaling would also bring integer rounding of milliseconds into the anchor. Cutting the data at the boundary leaves the time arithmetic alone.

To cut correctly I need to know which sample each point came from. The flat buffers lose that, since minSequence, maxSequence and currentMode describe everything buffered at once. I therefore replace them with pendingSlices, a list in which each SampleSlice carries its sequence, mode, three leads and optional gravity frame. bufferedPoints keeps the lead I total, so lead I alone still decides when a batch is full.

The cut happens on arrival. The free room in the batch being filled is batchPoints minus bufferedPoints modulo batchPoints, and while the rest of the sample is longer than that room, I store its head and continue with its tail. Every batch therefore ends on a slice boundary, and batchSlices only has to collect slices until they add up to batchPoints. Since releaseBatch subtracts exactly batchPoints, the modulo stays valid after each emission.

A sample can be longer than a batch. With batchPoints at 250, a single 600-point sample produces one 600-point batch today. Under the new code it produces two batches of 250 points, each with its own window, and leaves 100 points buffered. This is why the check after buffering becomes a loop. A very small batchPoints now means many small batches per sample, which is what that setting literally asks for.

The leads could differ in length within one sample, so I split leadII and leadIII at the same positions as leadI and let the last slice keep whatever remains. A shorter lead then contributes fewer points to the later slices, and a longer one loses nothing. Taking a fixed number of points from independent lead II and lead III buffers would pull points from later samples into earlier batches as soon as one sample came up short. A sample with no lead I points still adds one slice, so its sequence and gravity frame are kept as they are now.

The metadata of a split sample needs a clear rule. Its sequence belongs to both batches, because both hold some of its points, so the maxSequence of one batch can equal the minSequence of the next. The gravity frame stays with the head and is null in the tail, so it is delivered once. The mode is still that of the first sample in the batch, which may now be a carried-over sample. Whether any consumer treats consecutive sequence ranges as disjoint, for example when resuming after an upload, still has to be checked.

The order around batchReadyCallback deserves care. Today the buffers are cleared only after the callback returns, so a batch whose callback throws stays buffered. I keep that order, and the entire sample is stored before the first emission, so an exception halfway through a long sample does not lose the remaining slices. The next onSample call starts again with the oldest complete batch.

That case also shapes flush. When complete batches are left over from a failed callback, returning only the first would hide the others, and returning everything as one batch would break the exact size. So flush builds and releases each complete batch, sets the last-batch flag only on the final one, and calls itself once more to handle the tail behind them. Unlike today, the batches it returns leave the buffer, so a second flush does not return them again.

The tail rule itself stays: fewer than batchPoints points are reported as TAIL_DISCARD and not returned. Its effect is a little wider, though. If the nine samples above are the entire transfer, today all 270 points go out, whereas now 250 go out and flush discards 20. That follows from asking for whole batches only, and the warning reports the 20 points along with the sequence they came from. EcgDevice passes its samples through onSample, and that call keeps its signature.

A test should feed eighteen 30-point samples with batchPoints 250 and pin two batches of 250 points, contiguous windows, the ninth sample's sequence in both ranges, and its gravity frame in the first batch only. It should also check that the emitted lead values, joined together, equal the first 500 rounded input values. Further cases are the 600-point sample, samples that fit a batch evenly, leads of unequal length, and a callback that throws once before a flush.

@@ -12,6 +12,7 @@
  * 离线补偿批次组装器。
  *
  * 组批粒度由 [WHSdkConfig] 控制；打点通过 [diagCallback] 交给 SdkTwinLog。
+ * 每批的 I 导联点数恰好等于配置值；跨越批次边界的样本会被拆分，余下点位留给下一批。
  */
 internal class OfflineBatchAssembler(
     initialTimeMs: Long,
@@ -46,74 +47,86 @@
     private val batchDurationMs = sdkConfig.offlineUploadBatchDurationMs.coerceAtLeast(1L)
     private val decimalScale = sdkConfig.offlineUploadDecimalScale.coerceAtLeast(0)
 
-    private val leadIBuffer = mutableListOf<Double>()
-    private val leadIIBuffer = mutableListOf<Double>()
-    private val leadIIIBuffer = mutableListOf<Double>()
-    /**
-     * Frames are optional per sample, so this list can be shorter than the sample count.
-     */
-    private val gravityFrameBuffer = mutableListOf<GravityFrame>()
-
-    private var currentMode: EcgMode? = null
-    /**
-     * null means no sample has arrived since the last reset. buildBatch reports 0 for null.
-     */
-    private var minSequence: Int? = null
-    private var maxSequence: Int? = null
+    /**
+     * Slices in arrival order. onSample cuts each sample at the batch boundary, so a batch always
+     * ends on a slice boundary.
+     */
+    private val pendingSlices = mutableListOf<SampleSlice>()
+    /**
+     * Lead I points held by pendingSlices. Lead I alone decides when a batch is full.
+     */
+    private var bufferedPoints = 0
+
     private var batchStartMs = currentTimeAnchorMs
     /**
-     * buildBatch sets this value and resetBuffers copies it into batchStartMs. Times therefore
-     * advance only when a batch is emitted.
+     * buildBatch sets this value and releaseBatch copies it into batchStartMs. Times therefore
+     * advance only when a batch leaves the buffer.
      */
     private var nextBatchStartMs = currentTimeAnchorMs
 
     fun onSample(sample: EcgSample) {
         maxSeqSeen = maxOf(maxSeqSeen, sample.sequence.toLong())
-        // The first sample fixes the mode for the whole batch. Later samples with another mode are
-        // buffered under it.
-        if (currentMode == null) currentMode = sample.mode
-        minSequence = minSequence?.let { minOf(it, sample.sequence) } ?: sample.sequence
-        maxSequence = maxOf(maxSequence ?: sample.sequence, sample.sequence)
-
-        leadIBuffer.addAll(roundAll(sample.leadI))
-        leadIIBuffer.addAll(roundAll(sample.leadII))
-        leadIIIBuffer.addAll(roundAll(sample.leadIII))
-        sample.gravityFrame?.let(gravityFrameBuffer::add)
-        // The check runs once per sample, so a batch can exceed batchPoints. With 30-point samples
-        // and batchPoints 250, the ninth sample makes 270 points and one 270-point batch is
-        // emitted.
-        if (leadIBuffer.size >= batchPoints) {
+        var rest = SampleSlice(
+            sequence = sample.sequence,
+            mode = sample.mode,
+            leadI = roundAll(sample.leadI),
+            leadII = roundAll(sample.leadII),
+            leadIII = roundAll(sample.leadIII),
+            gravityFrame = sample.gravityFrame,
+        )
+        // With 30-point samples and batchPoints 250, the ninth sample is cut into 10 points that
+        // fill the batch and 20 points that open the next one.
+        var room = batchPoints - bufferedPoints % batchPoints
+        while (rest.leadI.size > room) {
+            pendingSlices.add(rest.head(room))
+            rest = rest.tail(room)
+            room = batchPoints
+        }
+        pendingSlices.add(rest)
+        bufferedPoints += sample.leadI.size
+        // One long sample can complete several batches.
+        while (bufferedPoints >= batchPoints) {
             emitBatch(false)
         }
     }
 
     /** 处理剩余缓冲区点位：不足一整批时丢弃 */
     fun flush(isLastBatch: Boolean): List<OfflineEcgBatch> {
-        if (leadIBuffer.size < batchPoints) {
+        if (bufferedPoints < batchPoints) {
             // An empty buffer returns silently. A non-empty tail is logged both to the diag
             // callback and to Logcat before being dropped.
-            if (leadIBuffer.isNotEmpty()) {
+            if (bufferedPoints > 0) {
+                val startSeq = pendingSlices.minOf { it.sequence }
+                val endSeq = pendingSlices.maxOf { it.sequence }
                 diagCallback?.invoke(
                     "TAIL_DISCARD",
                     mapOf(
-                        "discardedPoints" to leadIBuffer.size,
+                        "discardedPoints" to bufferedPoints,
                         "needPoints" to batchPoints,
-                        "startSeq" to (minSequence ?: 0),
-                        "endSeq" to (maxSequence ?: 0),
+                        "startSeq" to startSeq,
+                        "endSeq" to endSeq,
                         "startTimeMs" to batchStartMs,
                     ),
                     SdkTwinLog.Level.W,
                 )
-                OfflineSyncHumanLog.tailDiscard(leadIBuffer.size, batchPoints, minSequence ?: 0, maxSequence ?: 0)
+                OfflineSyncHumanLog.tailDiscard(bufferedPoints, batchPoints, startSeq, endSeq)
             }
             return emptyList()
         }
-        return listOf(buildBatch(isLastBatch, batchDurationMs))
+        // Complete batches stay here when batchReadyCallback threw. The nested call handles the
+        // tail behind them.
+        val batches = mutableListOf<OfflineEcgBatch>()
+        while (bufferedPoints >= batchPoints) {
+            val isFinalBatch = bufferedPoints - batchPoints < batchPoints
+            batches.add(buildBatch(isLastBatch && isFinalBatch, batchDurationMs))
+            releaseBatch()
+        }
+        return batches + flush(isLastBatch)
     }
 
     private fun emitBatch(isLastBatch: Boolean) {
-        // The end time is always start plus the configured duration, however many points the batch
-        // holds.
+        // Every batch holds exactly batchPoints lead I points, so the end time is always start plus
+        // the configured duration.
         val realDurationMs = batchDurationMs
         val batch = buildBatch(isLastBatch, realDurationMs)
         emittedBatchCount += 1
@@ -137,11 +150,11 @@
             ),
             SdkTwinLog.Level.I,
         )
-        // The batch holds copied lists, so resetBuffers afterwards does not alter what the
+        // The batch holds copied lists, so releaseBatch afterwards does not alter what the
         // callback received. emittedBatchCount is bumped before logging, which makes batchIndex
         // 1-based.
         batchReadyCallback(batch)
-        resetBuffers()
+        releaseBatch()
     }
 
     /**
@@ -155,32 +168,39 @@
         // 时间锚点推进到本批结束时间
         currentTimeAnchorMs = batchWallEndMs
 
+        val slices = batchSlices()
         val batch = OfflineEcgBatch(
             startTimeMs = batchWallStartMs,
             endTimeMs = batchWallEndMs,
-            minSequence = minSequence ?: 0,
-            maxSequence = maxSequence ?: 0,
-            mode = currentMode ?: EcgMode.ECG,
-            leadI = leadIBuffer.toList(),
-            leadII = leadIIBuffer.toList(),
-            leadIII = leadIIIBuffer.toList(),
-            gravityFrames = gravityFrameBuffer.toList(),
+            minSequence = slices.minOf { it.sequence },
+            maxSequence = slices.maxOf { it.sequence },
+            // The first slice fixes the mode for the whole batch, even if later ones differ.
+            mode = slices.first().mode,
+            leadI = slices.flatMap { it.leadI },
+            leadII = slices.flatMap { it.leadII },
+            leadIII = slices.flatMap { it.leadIII },
+            gravityFrames = slices.mapNotNull { it.gravityFrame },
             isLastBatch = isLastBatch,
         )
         nextBatchStartMs = batchWallEndMs
         return batch
     }
 
-    private fun resetBuffers() {
+    /** Slices of the oldest complete batch. Together they hold exactly batchPoints lead I points. */
+    private fun batchSlices(): List<SampleSlice> {
+        var points = 0
+        return pendingSlices.takeWhile { slice ->
+            val inBatch = points < batchPoints
+            points += slice.leadI.size
+            inBatch
+        }
+    }
+
+    private fun releaseBatch() {
         batchStartMs = nextBatchStartMs
-        leadIBuffer.clear()
-        leadIIBuffer.clear()
-        leadIIIBuffer.clear()
-        gravityFrameBuffer.clear()
-        // Clearing the mode lets the next batch's first sample set it again.
-        currentMode = null
-        minSequence = null
-        maxSequence = null
+        // Slices behind the batch stay buffered and open the next one.
+        pendingSlices.subList(0, batchSlices().size).clear()
+        bufferedPoints -= batchPoints
     }
 
     private fun roundValue(value: Double): Double {
@@ -192,4 +212,27 @@
     }
 
     private fun roundAll(values: DoubleArray): List<Double> = values.map(::roundValue)
+
+    /**
+     * The part of one sample that falls into one batch. The gravity frame stays with the head, so
+     * a split sample delivers it once.
+     */
+    private data class SampleSlice(
+        val sequence: Int,
+        val mode: EcgMode,
+        val leadI: List<Double>,
+        val leadII: List<Double>,
+        val leadIII: List<Double>,
+        val gravityFrame: GravityFrame?,
+    ) {
+        fun head(points: Int): SampleSlice =
+            copy(leadI = leadI.take(points), leadII = leadII.take(points), leadIII = leadIII.take(points))
+
+        fun tail(points: Int): SampleSlice = copy(
+            leadI = leadI.drop(points),
+            leadII = leadII.drop(points),
+            leadIII = leadIII.drop(points),
+            gravityFrame = null,
+        )
+    }
 }
